Right now the app can give only one kind of haptic feedback: vibrate() plays a single fixed pulse. A screen that wants a refusal to feel different from a normal tap cannot do so. Callers should be able to write vibrate(int pulses) and get that many distinct, evenly spaced short pulses, on both old and new Android versions. A count below 1 should do nothing. A count above 5 should be treated as 5, so that feedback stays brief. Plain vibrate() must feel exactly as it does today.

The public vibrate() takes no argument, so every request ends in the same effect. Once the permission and hasVibrator() checks pass, API 26 and above play a 150 ms one-shot at default amplitude, and older devices play the pattern {10, 60} with a repeat index of -1. Both numbers are literals at the point of use, so a caller has nothing to vary.

That matters because haptics are mostly useful as a vocabulary: one pulse for "done", two or three for "not allowed". A caller who tries to fake this by calling vibrate() twice in a row will not get two pulses, because the platform normally lets a new vibration replace the one still running. The caller would feel one slightly longer buzz, or would have to schedule delayed calls. The spacing therefore has to be part of a single request to the vibrator.

The existing code already points to the way to do this. The older branch uses the pattern API, where entries alternate between waiting and vibrating, and a longer array simply means more pulses. From API 26 the same alternating timings can go to VibrationEffect.createWaveform, also with -1 to play once. So one small helper that builds the array can serve both branches, given the initial wait, the pulse length and the count. I considered exposing duration and amplitude instead, but amplitude has no counterpart in the older call, and durations would push the difference between 150 ms and 60 ms onto callers. A pulse count means the same thing on every version.

The no-argument method stays and asks for one pulse. MdpFloatingManager calls VibratorUtil.getInstance().vibrate(), and that must compile and feel as before. To guarantee that from API 26 up, I keep createOneShot(150, DEFAULT_AMPLITUDE) when the count is exactly 1 instead of sending a one-pulse waveform. The two would probably feel identical, but there is no reason to depend on that. On older devices the helper, given a wait of 10, a pulse of 60 and a count of 1, returns {10, 60}, the very array used now.

Take a request for three pulses. Under the present code it cannot be expressed; the nearest thing, vibrate(), gives one 150 ms buzz on API 30. With the new method, vibrate(3) on API 30 sends {0, 150, 100, 150, 100, 150}, which lasts 650 ms and has two clear gaps. On API 24 the same call sends {10, 60, 100, 60, 100, 60}, which lasts 390 ms including the initial wait. The pulses keep the length each platform branch already uses, so the new feedback sounds like a repetition of the familiar one.

The 100 ms gap is a judgement call. It needs to be long enough for a motor to settle so that pulses do not blur together, and short enough that the group reads as one signal. I give it a name because it is the value somebody is most likely to tune on real hardware. The upper limit gets a name for the same reason: at 5 pulses the newer branch runs for 1150 ms, which is about as long as feedback should last. A call such as vibrate(9) is cut to 5 and not refused, since a long signal was clearly wanted.

For zero or a negative count the sensible result is silence. I put that condition next to hasVibrator(), after it, so the permission and hardware checks still run on every call and the description at the top of the source stays true in that respect. It also means the array helper is only ever reached with a count of at least 1, so it never builds an empty array, which createWaveform would reject, and never sees a negative size.

Error handling does not change. All the new work except the Math.min happens inside the existing try, so a failure while building or playing an effect is swallowed just as a failure to vibrate is today. Two comments do need attention: the opening description speaks of a single short pulse, and the comment above the version check describes the one-shot and the 10/60 pattern as the only outcomes.

A test should pin the arrays and the choice of call. With a mocked vibrator and permission granted, vibrate() and vibrate(1) should both give the one-shot from API 26 up and {10, 60} with -1 below it. vibrate(3) should give the two six-entry arrays above, vibrate(9) should equal vibrate(5), and vibrate(0) and vibrate(-1) should never reach a vibrate call on the device. The feel of the 100 ms gap still has to be checked by hand on a few phones.

@@ -1,5 +1,5 @@
 /*
- * Gives a short haptic pulse through a lazily created singleton that looks up the system Vibrator
+ * Gives short haptic pulses through a lazily created singleton that looks up the system Vibrator
  * once. On Android 12 (S) and above the lookup goes through VibratorManager; below that it uses
  * the older vibrator service. vibrate checks the VIBRATE permission and hardware support on every
  * call. Any Throwable during setup or vibration is silently ignored.
@@ -20,6 +20,11 @@
 import com.ys7.sdk.devops.DevOps;
 
 public class VibratorUtil {
+
+    /** Longest run of pulses one call may play. */
+    private static final int MAX_PULSES = 5;
+    /** Silence between two pulses of the same call, in milliseconds. */
+    private static final long PULSE_GAP_MS = 100;
 
     private static VibratorUtil instance;
     /**
@@ -51,23 +56,36 @@
         return instance;
     }
 
+    /**
+     * Plays a single pulse.
+     */
+    public void vibrate() {
+        vibrate(1);
+    }
+
+    /**
+     * Plays several evenly spaced pulses, so that callers can tell one kind of feedback from
+     * another. A count below 1 plays nothing; a count above MAX_PULSES is cut to MAX_PULSES.
+     */
     @SuppressLint("MissingPermission")
-    public void vibrate() {
+    public void vibrate(int pulses) {
+        int count = Math.min(pulses, MAX_PULSES);
         try {
             int checkResult = ContextCompat.checkSelfPermission(
                     DevOps.getContext(),
                     Manifest.permission.VIBRATE
             );
             if (checkResult == PackageManager.PERMISSION_GRANTED) {
-                if (vibrator.hasVibrator()) {
-                    // API 26 and above play a 150 ms one-shot at default amplitude. Older devices
-                    // use the pattern API: wait 10 ms, vibrate 60 ms, and a repeat index of -1
-                    // plays the pattern once.
+                if (vibrator.hasVibrator() && count > 0) {
+                    // API 26 and above play 150 ms pulses at default amplitude, a single one as a
+                    // one-shot. Older devices use the pattern API: wait 10 ms, then 60 ms pulses.
+                    // A repeat index of -1 plays a pattern once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                                VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+                        vibrator.vibrate(count == 1
+                                ? VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+                                : VibrationEffect.createWaveform(pulsePattern(0, 150, count), -1));
                     } else {
-                        long[] pattern = {10, 60};
+                        long[] pattern = pulsePattern(10, 60, count);
                         vibrator.vibrate(pattern, -1);
                     }
                 }
@@ -76,4 +94,16 @@
         }
     }
 
+    /**
+     * Builds alternating wait and vibrate times: the initial delay, then pulses PULSE_GAP_MS apart.
+     */
+    private static long[] pulsePattern(long delayMs, long pulseMs, int count) {
+        long[] pattern = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            pattern[i * 2] = i == 0 ? delayMs : PULSE_GAP_MS;
+            pattern[i * 2 + 1] = pulseMs;
+        }
+        return pattern;
+    }
+
 }
